getPublicKey and getCardData repeat the same parcel handling line for line and differ only in their transaction code. A fix to the reply parsing, such as the flag check or how the bytes fill the holder, could land in one and be missed in the other. They should share one body.

Today getPublicKey and getCardData each run their own copy of the same exchange. Each writes the interface token and arg0, transacts, and checks readException. Each then reads the status int and a flag int, and when the flag is nonzero it sets arg1.bytes from createByteArray. The only difference is the code passed to transact, 30 in one and 31 in the other. getCardData's comment already says it has the same reply layout and arg1 handling as getPublicKey, so the duplication is deliberate but kept in sync by hand.

I want a private helper that takes the transaction code alongside arg0 and arg1 and holds the single body. getPublicKey then passes 30 and getCardData passes 31. The neighbouring style in this class for aliases is one public method forwarding to another, but that does not fit here, because the two calls send different codes. A parameterised helper is the smallest shape that keeps each public method's code visible at its call site. I keep the existing explanatory comments, including the worked example of a 0, 1, three-byte reply, inside the helper where the parsing now lives. I also reword getCardData's comment so it points at the shared request and reply layout.

Behaviour must not move at all. The request stays token, string, and the reply is read as status, flag, and then optional bytes, with both parcels recycled in the finally block. For a getPublicKey reply of 0, 1 and a three-byte array, both the current lines and the new ones return 0 and set arg1.bytes to that array. For a getCardData reply of 5, 0, both return 5 and leave arg1.bytes untouched. A null arg1 with the flag set still throws NullPointerException at the assignment, as it does now. The public signatures stay as they are, so anything implementing or calling EmvService compiles unchanged.

A test with a fake binder should pin two things. getPublicKey must transact with code 30 and getCardData with 31, and both must carry the same parcel body. Both flag cases should be covered for each method. loadPublicKey and loadIssuerKey share a similar pattern, but I leave them for a separate step to keep this one focused.

@@ -659,12 +659,18 @@
     @Override
     public int getPublicKey(String arg0, ByteArrayHolder arg1) throws RemoteException {
         // Transaction 30 sends arg0, returns the status, and may fill arg1.bytes from the reply.
+        return transactForBytes(30, arg0, arg1);
+    }
+
+    // Sends arg0 on the given code, returns the status int, and fills arg1.bytes from the reply
+    // when its flag is set. getPublicKey and getCardData differ only in the code they pass.
+    private int transactForBytes(int code, String arg0, ByteArrayHolder arg1) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
             data.writeString(arg0);
-            binder.transact(30, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             reply.readException();
             int result = reply.readInt();
             // The status, then a flag; the bytes follow only when the flag is nonzero.
@@ -683,24 +689,8 @@
 
     @Override
     public int getCardData(String arg0, ByteArrayHolder arg1) throws RemoteException {
-        // Transaction 31, with the same reply layout and arg1 handling as getPublicKey.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.emv.UEMV");
-            data.writeString(arg0);
-            binder.transact(31, data, reply, 0);
-            reply.readException();
-            int result = reply.readInt();
-            // The status, then a flag; the bytes follow only when the flag is nonzero.
-            if (reply.readInt() != 0) {
-                arg1.bytes = reply.createByteArray();
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Transaction 31, with the same request, reply layout and arg1 handling as getPublicKey.
+        return transactForBytes(31, arg0, arg1);
     }
 
     @Override
